Setting up the bottom sheet's view repeats work on the main thread each time the sheet opens. The theme is checked again for every themed view, the same text color is parsed twice, and the close button is looked up twice. Please make view setup do each of these only once per opening, with the same appearance and close behavior, so that the sheet has less to do before it appears.

`onViewCreated` runs on the main thread every time the sheet's view is built, so anything repeated there is paid for before the sheet can draw. Today it calls `ThemeManager.isThemeSwitchable()` three times: for the background drawable, for the `loadingText` color and for the close icon tint. The last two calls choose between the same two strings, so the same hex color is converted by `getColor()` twice. The close button is also searched for twice with `findViewById`, first to attach the click listener and later to set `imageTintList`.

If `isThemeSwitchable()` returns true, the present lines make three theme calls, convert "#101418" twice and search the view tree twice for `R.id.close`. The new lines make one theme call, one conversion and one search. The result on screen is the same: background `z_ffffff_10_top`, with the title and icon in "#101418". If it returns false, the counts drop in the same way, and the sheet still gets `z_151515_10_top` with "#E9E9E9" for both the title and the icon. Each saving is small, but all of it comes off the main thread while the sheet is opening.

I want a single branch that picks both the drawable and the foreground color, because those two values always change together. Putting it in a private `applyTheme` keeps `onViewCreated` readable and leaves one place to change if the palette changes. The close button becomes a local in `onViewCreated` and is passed in, since nothing in these lines needs it beyond view setup. I considered keeping the parsed colors in static state so that later openings skip the conversion as well. That would save only one more conversion per opening, and it would rest on `getColor()` always giving the same result for the same string, which is probably true but would still have to be checked. Reading the theme afresh for each view also means that a theme change between two openings is still picked up.

The order of setup does not need to move. The click listener is still attached right after the `super` call, and the theme is still applied after the `submitEvent` observer is registered. `loadingText` is nullable and keeps its safe call, so a missing title view still skips only its own color. The one subtle difference is that the three views now share a single theme answer. `isThemeSwitchable()` is probably a plain read, so that should change nothing, and if its value ever did change partway through setup, the sheet could no longer end up with mixed colors.

A test should open the sheet once with each theme answer and check the background, the title color and the icon tint, and also that tapping close still dismisses the sheet. If `ThemeManager` can be faked, the test should also assert that `onViewCreated` asks it for the theme exactly once, because the appearance checks alone would not notice the repeated calls coming back.

@@ -122,9 +122,29 @@
         BottomSheetBehavior.from(parent).apply { peekHeight = dialogHeight }
     }
 
+    /**
+     * Reads the theme once and parses the foreground color once. The title and the close icon
+     * share that color.
+     */
+    private fun applyTheme(root: View, closeButton: ImageView) {
+        val background: Int
+        val foreground: Int
+        if (ThemeManager.isThemeSwitchable()) {
+            background = R.drawable.z_ffffff_10_top
+            foreground = "#101418".getColor()
+        } else {
+            background = R.drawable.z_151515_10_top
+            foreground = "#E9E9E9".getColor()
+        }
+        root.setBackgroundResource(background)
+        loadingText?.setTextColor(foreground)
+        closeButton.imageTintList = ColorStateList.valueOf(foreground)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.close).apply { setOnClickListener { dismiss() } }
+        val closeButton = view.findViewById<ImageView>(R.id.close)
+        closeButton.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.inputHolder).apply {
             // The top padding uses `getSoftKeyboardHeight()`, falling back to 0 when it returns
             // null.
@@ -141,9 +161,7 @@
         }
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         submitEvent.observe(viewLifecycleOwner) { if (it != null) dismiss() }
-        view.setBackgroundResource(if (ThemeManager.isThemeSwitchable()) R.drawable.z_ffffff_10_top else R.drawable.z_151515_10_top)
-        loadingText?.setTextColor(if (ThemeManager.isThemeSwitchable()) "#101418".getColor() else "#E9E9E9".getColor())
-        view.findViewById<ImageView>(R.id.close).imageTintList = ColorStateList.valueOf(if (ThemeManager.isThemeSwitchable()) "#101418".getColor() else "#E9E9E9".getColor())
+        applyTheme(view, closeButton)
         // Focus is requested about 333 ms after view creation, and the keyboard is shown 33 ms
         // after that. `lifecycleScope` cancels both steps if the fragment is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
